The face alignment check has two phases. For a while after the detectors start it applies strict pitch, yaw and roll bounds. After that it applies looser ones. Only the strict bounds can be tuned today. The length of the strict phase and all of the looser bounds are fixed numbers written twice into the tracker, once for each landmark count. Screens that need a different tolerance, or a shorter or longer strict phase, cannot adjust them.

Make the strict-phase duration and the relaxed bounds adjustable in the same way as the strict ones. Also give callers a way to restore every alignment setting to its default. With default values the verdicts must stay exactly as they are now.

The tracker's onUpdate handles the 12-landmark and 8-landmark cases in two nearly identical blocks. Each one computes roll, pitch and yaw. It then compares lastFaceTime - startTime against 15000. At or below that it sets faceState to 11 and checks against minHeightRatio, maxHeightRatio, minWidthRatio and maxWidthRatio, plus a roll tangent. Above it, it sets faceState to 12 and checks against the literals 0.9 and 2.3 for pitch, 0.46 and 2.2 for yaw, and tan(0.349345103079185) for roll. The strict bounds are public static fields, so a screen can tune them. The 15000 and the whole relaxed set are literals, and the relaxed check is written out twice, once per landmark count.

That is the gap. Suppose a screen wants a tighter relaxed yaw range, or a strict phase of five seconds instead of fifteen. It has nothing to set. It would have to change the literal in both copies, and the copies already differ in small ways, such as a blank line and the source of the strict roll limit, so they could easily drift apart.

I want the relaxed bounds and the window length exposed in the same form as the strict ones. They become public static fields next to minWidthRatio and friends, named so that the pairing is obvious: strictWindowMillis, relaxedMinWidthRatio, relaxedMaxWidthRatio, relaxedMinHeightRatio, relaxedMaxHeightRatio and relaxedRollAngle. The roll limit stays an angle in radians rather than a precomputed tangent. The existing code writes it that way as tan(0.349345103079185), and an angle is what a person tuning it would think in.

I am keeping them static, not per-instance. The existing bounds, faceAligned and the detectors are all static, and faceAligned is read statically from elsewhere in the program. A per-instance relaxed bound sitting next to static strict bounds would be inconsistent. The cost of statics is that a value set by one screen outlives it. Nothing restores the existing strict fields either, which is why I also add a public static method that puts every alignment field back to its default. To avoid a third copy of each literal, the defaults move into private static final constants. Both the field initialisers and the reset method read from those constants.

The reset method restores angleDivisor too, since it is part of the same alignment configuration. It does not touch startTime, faceAligned, faceState or detectorReady. Those are runtime state, not settings.

With the fields in place, I collapse the duplicated comparisons into two private static helpers. withinStrictBounds takes pitch, yaw, roll and a roll tangent. withinRelaxedBounds takes pitch, yaw and roll and computes the tangent of relaxedRollAngle itself. The strict helper takes the tangent as a parameter because the two landmark cases really do differ there. The 12-landmark case uses Math.tan(Math.PI/angleDivisor), and the 8-landmark case uses a fixed Math.PI/18. A comment says explicitly that changing angleDivisor affects only the 12-landmark case. Unifying them would be a behaviour change this task does not ask for, so each call site keeps passing the tangent it passes today.

The helpers take doubles while pitch, yaw and roll are floats. That changes nothing. The current comparisons already promote the float to double when comparing with the double fields, so widening at the call gives the same values and the same results. The NaN and infinity cases behave as before. A zero denominator produces NaN or an infinity, every comparison with NaN is false, an infinity lies outside any finite bound, and the helper returns false. Each of the four branches then assigns the helper's result straight to faceAligned, which gives the same outcome as the old if/else that set true or false.

The window check becomes (lastFaceTime - startTime) <= strictWindowMillis in both branches. strictWindowMillis is a long, and the subtraction of the two Long fields unboxes to long, so the comparison needs no casts. The ordering quirk described in the existing comments is unchanged. lastFaceTime starts at 0 and is written only after the check, so the first 8- or 12-landmark update always sees a negative difference and takes the strict branch. That holds even if someone sets strictWindowMillis to 0 or to a negative value, because 0 - startTime is far below any sensible window. I note this in the field's comment instead of special-casing it. A window of 0 therefore means strict on the very first update and relaxed from then on, which is a reasonable reading.

I am not adding validation, for example that a minimum is at most its maximum. The strict fields have none. An inverted range simply makes faceAligned always false, which is easy to notice and harmless.

Several comments become false and need mending. The doc on the strict bounds says the later branch "uses fixed bounds instead" and speaks of the "first-15-second branch". The inline comment before the strict check says "first 15 seconds". The comment about the window closing mentions "15 s". The comment in initDetectors refers to "onUpdate's 15-second window". Each now refers to strictWindowMillis. The comment about tan(π/18) ≈ 0.176 in the 12-landmark branch stays true and stays. FaceGraphic's 3-second waiting colour is a separate timer, and I leave its mention alone.

Here is the example from the existing comment: landmarks 0 at (100,100), 1 at (200,100), 2 at (150,160) and 3 at (150,220). These give roll 0, pitch 60/60 = 1 and yaw 50/50 = 1. In the strict phase, 0.8 ≤ 1 ≤ 1.7, 0.7 ≤ 1 ≤ 1.4 and roll lies inside ±0.176, so faceAligned is true. In the relaxed phase, 0.9 ≤ 1 ≤ 2.3, 0.46 ≤ 1 ≤ 2.2 and roll lies inside ±tan(0.349…), so it is true as well. The result is the same before and after the change when defaults are in place.

Now take a face turned to give yaw 0.5 with pitch 1 and roll 0. Under the current code and under the new defaults, the strict phase rejects it because 0.5 < 0.7, and the relaxed phase accepts it because 0.46 ≤ 0.5. If a screen sets relaxedMinWidthRatio to 0.6, the relaxed phase now rejects it and faceAligned is false. That is the kind of adjustment that is impossible today. Calling the reset method restores 0.46, and the face is accepted again. In the same way, if strictWindowMillis is set to 5000, updates more than five seconds after startTime report faceState 12 where they previously would have reported 11 until fifteen seconds.

The callers are unaffected. They read faceAligned, detectorReady, startTime, secondaryDetector, primaryDetector and the listeners, and they call cropFace, cropCenter, getRatio and getFaceState. None of these change in name, type or default behaviour. The new fields and the reset method are additions.

A test should pin down that with default values the four branches produce exactly the old verdicts for aligned and misaligned landmark sets in both landmark counts. That includes a NaN case such as coincident landmarks 0 and 1. It should check that changing each relaxed field and strictWindowMillis moves the verdict or the state as expected, and that changing angleDivisor still leaves the 8-landmark strict check alone. Finally it should check that the reset method restores every field to its original value after all of them have been changed.

@@ -58,12 +58,39 @@
      */
     public static boolean faceAligned;
     /**
-     * Bounds for the yaw ratio (width) and pitch ratio (height) in the first-15-second branch of
-     * onUpdate; the later branch uses fixed bounds instead.
-     */
-    public static double minWidthRatio = .7, maxWidthRatio = 1.4;
-    public static double minHeightRatio = .8, maxHeightRatio = 1.7;
-    public static double angleDivisor = 18.0;
+     * Default values of the alignment settings below; resetAlignmentBounds restores them.
+     */
+    private static final double DEFAULT_MIN_WIDTH_RATIO = .7, DEFAULT_MAX_WIDTH_RATIO = 1.4;
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = .8, DEFAULT_MAX_HEIGHT_RATIO = 1.7;
+    private static final double DEFAULT_ANGLE_DIVISOR = 18.0;
+    private static final long DEFAULT_STRICT_WINDOW_MILLIS = 15000;
+    private static final double DEFAULT_RELAXED_MIN_WIDTH_RATIO = .46, DEFAULT_RELAXED_MAX_WIDTH_RATIO = 2.2;
+    private static final double DEFAULT_RELAXED_MIN_HEIGHT_RATIO = .9, DEFAULT_RELAXED_MAX_HEIGHT_RATIO = 2.3;
+    private static final double DEFAULT_RELAXED_ROLL_ANGLE = 0.349345103079185;
+
+    /**
+     * Bounds for the yaw ratio (width) and pitch ratio (height) in the strict branch of onUpdate,
+     * taken during the first strictWindowMillis; the later branch uses the relaxed bounds below.
+     */
+    public static double minWidthRatio = DEFAULT_MIN_WIDTH_RATIO, maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    public static double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO, maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    public static double angleDivisor = DEFAULT_ANGLE_DIVISOR;
+    /**
+     * Length in milliseconds of the strict phase, measured from startTime. Once the previous
+     * 8- or 12-landmark update lies more than this after startTime, onUpdate reports state 12 and
+     * uses the relaxed bounds. The first such update is always strict, even for 0 or less.
+     */
+    public static long strictWindowMillis = DEFAULT_STRICT_WINDOW_MILLIS;
+    /**
+     * Bounds for the yaw ratio (width) and pitch ratio (height) in the relaxed branch of onUpdate.
+     */
+    public static double relaxedMinWidthRatio = DEFAULT_RELAXED_MIN_WIDTH_RATIO, relaxedMaxWidthRatio = DEFAULT_RELAXED_MAX_WIDTH_RATIO;
+    public static double relaxedMinHeightRatio = DEFAULT_RELAXED_MIN_HEIGHT_RATIO, relaxedMaxHeightRatio = DEFAULT_RELAXED_MAX_HEIGHT_RATIO;
+    /**
+     * Roll limit of the relaxed branch as an angle in radians; roll must lie strictly between
+     * minus and plus its tangent.
+     */
+    public static double relaxedRollAngle = DEFAULT_RELAXED_ROLL_ANGLE;
     /**
      * Time of the last update that had 8 or 12 landmarks. It starts at 0, so on the first such
      * update lastFaceTime minus startTime is negative and the stricter branch is taken.
@@ -199,9 +226,49 @@
         return faceState;
     }
 
+    /**
+     * Restores every alignment bound, angleDivisor and strictWindowMillis to their defaults. The
+     * settings are static, so values changed by one screen stay in effect for later helpers until
+     * this is called.
+     */
+    public static void resetAlignmentBounds () {
+        minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+        maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+        minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+        maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        angleDivisor = DEFAULT_ANGLE_DIVISOR;
+        strictWindowMillis = DEFAULT_STRICT_WINDOW_MILLIS;
+        relaxedMinWidthRatio = DEFAULT_RELAXED_MIN_WIDTH_RATIO;
+        relaxedMaxWidthRatio = DEFAULT_RELAXED_MAX_WIDTH_RATIO;
+        relaxedMinHeightRatio = DEFAULT_RELAXED_MIN_HEIGHT_RATIO;
+        relaxedMaxHeightRatio = DEFAULT_RELAXED_MAX_HEIGHT_RATIO;
+        relaxedRollAngle = DEFAULT_RELAXED_ROLL_ANGLE;
+    }
+
+    /**
+     * Strict check: pitch and yaw inside the strict bounds (inclusive) and roll strictly between
+     * -rollTan and rollTan. NaN or infinite ratios fail.
+     */
+    private static boolean withinStrictBounds (double pitch, double yaw, double roll, double rollTan) {
+        return minHeightRatio <= pitch && pitch <= maxHeightRatio
+                && minWidthRatio <= yaw && yaw <= maxWidthRatio
+                && (-1*rollTan) < roll && roll < rollTan;
+    }
+
+    /**
+     * Relaxed check: pitch and yaw inside the relaxed bounds (inclusive) and roll strictly between
+     * minus and plus the tangent of relaxedRollAngle. NaN or infinite ratios fail.
+     */
+    private static boolean withinRelaxedBounds (double pitch, double yaw, double roll) {
+        double tan = Math.tan(relaxedRollAngle);
+        return relaxedMinHeightRatio <= pitch && pitch <= relaxedMaxHeightRatio
+                && relaxedMinWidthRatio <= yaw && yaw <= relaxedMaxWidthRatio
+                && (-1*tan) < roll && roll < tan;
+    }
+
     public void initDetectors () {
-        // The startTime read by onUpdate's 15-second window and by FaceGraphic's 3-second waiting
-        // colour.
+        // The startTime read by onUpdate's strictWindowMillis window and by FaceGraphic's 3-second
+        // waiting colour.
         startTime = System.currentTimeMillis ();
         // Create the face detectors
         primaryDetector = new FaceDetector .Builder (context)
@@ -285,33 +352,20 @@
                 yaw = (landmarks.get(1).getPosition().x - landmarks.get(2).getPosition().x) /
                         (landmarks. get(2).getPosition().x - landmarks.get(0).getPosition().x);
 
-                // Strict limits during the first 15 seconds (state 11), looser ones afterwards (state 12)
-                if ((lastFaceTime - startTime) <= 15000){
+                // Strict limits during the first strictWindowMillis (state 11), relaxed ones
+                // afterwards (state 12)
+                if ((lastFaceTime - startTime) <= strictWindowMillis){
                     faceState = 11;
-
-
                     // With angleDivisor 18, tan(π/18) ≈ 0.176, so roll must lie strictly between
                     // about -0.176 and 0.176.
-                    double tan = Math.tan(Math.PI/angleDivisor);
-                    if (minHeightRatio <= pitch && pitch <= maxHeightRatio && minWidthRatio <= yaw && yaw <= maxWidthRatio && (-1*tan) < roll && roll < tan) {
-                        faceAligned = true;
-
-                    } else {
-                        faceAligned = false;
-                    }
+                    faceAligned = withinStrictBounds(pitch, yaw, roll, Math.tan(Math.PI/angleDivisor));
                 }
                 else{
                     faceState = 12;
-                    double tan = Math.tan(0.349345103079185);
-
-                    if (0.9 <= pitch && pitch <= 2.3 && 0.46 <= yaw && yaw <= 2.2 && (-1*tan) < roll && roll < tan) {
-                        faceAligned = true;
-                    } else {
-                        faceAligned = false;
-                    }
+                    faceAligned = withinRelaxedBounds(pitch, yaw, roll);
                 }
                 // Updating the time after the check means the window closes on the first update
-                // that starts more than 15 s after startTime.
+                // that starts more than strictWindowMillis after startTime.
                 lastFaceTime = System.currentTimeMillis();
             }
             else if (landmarks.size () == 8) {
@@ -326,28 +380,15 @@
                         (landmarks. get(2).getPosition().x - landmarks.get(0).getPosition().x);
 
 
-                if ((lastFaceTime - startTime) <= 15000){
+                if ((lastFaceTime - startTime) <= strictWindowMillis){
                     faceState = 11;
-
-
                     // Fixed divisor 18, not angleDivisor, so changing angleDivisor affects only
                     // the 12-landmark case.
-                    double tan = Math.tan(Math.PI/18);
-                    if (minHeightRatio <= pitch && pitch <= maxHeightRatio && minWidthRatio <= yaw && yaw <= maxWidthRatio && (-1*tan) < roll && roll < tan) {
-                        faceAligned = true;
-
-                    } else {
-                        faceAligned = false;
-                    }
+                    faceAligned = withinStrictBounds(pitch, yaw, roll, Math.tan(Math.PI/18));
                 }
                 else{
                     faceState = 12;
-                    double tan = Math.tan(0.349345103079185);
-                    if (0.9 <= pitch && pitch <= 2.3 && 0.46 <= yaw && yaw <= 2.2 && (-1*tan) < roll && roll < tan) {
-                        faceAligned = true;
-                    } else {
-                        faceAligned = false;
-                    }
+                    faceAligned = withinRelaxedBounds(pitch, yaw, roll);
                 }
                 lastFaceTime = System.currentTimeMillis();
             }
